The interstitial load request and the show-with-callback sequence are each written twice, and the two show paths disagree. The capped show attaches its callback only after showing, from a second read of the shared field. Both paths should show and report back the same way.

`showAdOnClick` reads `interstitialAd` once into a local. It registers a `FullScreenAdCallback` on that object and only then calls `e(activity)`, so a click, a dismissal or a failure to show all reach `openMain`. `showInterstitialWithCap` does it the other way round. It calls `ad.e(activity)` first, then reads `AdManager.interstitialAd` again into `ad1` and attaches the callback to whatever object that read returns. A failure reported during `e` can therefore reach no callback. In principle the callback can also land on a different ad from the one shown. The else branch also rebuilds the same `m3.e_2` request and `v3.a_2.b` call with `InterstitialLoadCallback` that `loadInterstitialAd` already contains, ad unit string and all.

I want one private helper that takes the activity, the ad already read into a local, and the callback. It registers `FullScreenAdCallback` and then shows. `showAdOnClick` and the capped branch both call it, and the else branch calls `loadInterstitialAd(activity)`. I could simply swap the order inside `showInterstitialWithCap` and drop the re-read. That would still leave two copies of the show sequence to keep in step, so the shared helper is the better fix. Taking `Function1` as a raw parameter lets it accept both the typed `openMain` lambda and the raw callback from `showInterstitialWithCap`.

Callers notice one thing. On the capped path the callback is now attached before the ad is shown, and always to the same object that is shown. The rest stays as it is: the `showCount` handling, the TRUE reported at once from the else branch, and the immediate dashboard launch when no ad is loaded.

Suppose `showCount` is 2 and an ad is loaded. Today the third call shows the ad, re-reads the field and attaches the callback afterwards. With the helper, the callback is on that same ad before `e` runs. If `showCount` reaches 3 with no ad loaded, both versions request a load and invoke the callback with TRUE. A test should check that on the capped path the callback is registered on the shown ad before `e` is called.

@@ -65,9 +65,13 @@
             openMain.invoke(Boolean.TRUE);
             return;
         }
-        // The callback is registered before e(activity) is called, so FullScreenAdCallback can run
-        // openMain on a click, on a dismissal or on a failure to show.
-        ad.c(new FullScreenAdCallback(activity, openMain));
+        showWithCallback(activity, ad, openMain);
+    }
+
+    // The callback is registered before e(activity) is called, so FullScreenAdCallback can run it
+    // on a click, on a dismissal or on a failure to show, always for the same ad that is shown.
+    private static void showWithCallback(FragmentActivity activity, v3.a_2 ad, Function1 callback) {
+        ad.c(new FullScreenAdCallback(activity, callback));
         ad.e(activity);
     }
 
@@ -153,16 +157,9 @@
             // When showCount is 3 but no ad is loaded, the else branch runs. Each later call then
             // loads again and reports TRUE until an ad arrives.
             if (ad != null && showCount == 3) {
-                ad.e(activity);
-
-                v3.a_2 ad1 = AdManager.interstitialAd;
-                if (ad1 != null) {
-                    ad1.c(new FullScreenAdCallback(activity, callback));
-                }
-
+                showWithCallback(activity, ad, callback);
             } else {
-                m3.e_2.a_2 requestBuilder = new m3.e_2.a_2();
-                v3.a_2.b(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new m3.e_2(requestBuilder), new InterstitialLoadCallback());
+                loadInterstitialAd(activity);
                 // Reports TRUE at once, before the load requested above completes.
                 callback.invoke(Boolean.TRUE);
             }
